The coupon link in a store's cart header does not consistently hide while that store is being edited. Entering the store's own edit mode hides it, but when the row is bound again (after a scroll, a quantity change or any list refresh) the link comes back even though the store still shows "完成". Leaving the store's edit mode can also bring the link back while the whole cart is in edit mode. The link should appear only when the store has unreceived coupons and neither the store nor the cart is being edited, whether the row was just bound or just toggled.

Three separate places in the holder decide whether the coupon link is shown, and each applies a different rule. In bind there is a provisional VISIBLE, then a check that shows the link when getUnReceiveStoreProms has at least one entry and otherwise makes it INVISIBLE, and finally an override that hides it when fragment.editMode is on. In the edit branch of onClick, entering edit mode hides the link unconditionally. Leaving edit mode shows it again when coupons exist and otherwise leaves its visibility unchanged.

The gap is that bind never looks at data.isModify(). bind does read that flag a few lines earlier to choose between "完成" and "编辑" for the edit label, and the store object keeps the flag across rebinds because onClick sets it with store.setModify. So a store that is mid-edit and gets rebound shows "完成" on its toggle while the coupon link has been switched back on. Rebinds are common. The outer list probably refreshes after removeCart, modifyCart or checkCart round trips through the presenter, and recycling on scroll triggers bind as well.

Take a store with two unreceived coupons, with fragment.editMode off and the store's modify flag already true. Today bind leaves getcoupon VISIBLE next to the label "完成". Once the rule includes the store's own flag, the same input gives INVISIBLE, which matches what the user saw right after tapping the toggle.

The second gap is in the leave-edit path of onClick. If fragment.editMode is true and the user taps the store toggle to return from "完成" to "编辑", the link becomes VISIBLE whenever coupons exist. bind would have hidden it under the fragment-wide override. With the same two-coupon store and fragment.editMode on, today's toggle-off gives VISIBLE. Under one shared rule it stays INVISIBLE until the fragment leaves edit mode and the rows are bound again.

I want one private method that reads the bound store and the fragment flag and sets getcoupon in a single place. It shows the link only when the coupon list is non-null and non-empty and neither store.isModify() nor fragment.editMode is true. In every other case it uses INVISIBLE, as the current code does, so the header keeps its layout. bind calls it after this.store is assigned. The edit branch of onClick calls it after the new modify state has been written to the store. I considered adding an isModify check inside bind's existing if/else and a fragment.editMode check inside onClick's leave branch. That would keep three copies of nearly the same condition, and this bug started exactly because those copies drifted apart. One method is also easier to trust the next time a state affects the link.

With the decision moved into the helper, the edit branch gets simpler. It flips the store's flag, sets the label from the new value and then refreshes the link. The local modify variable remains because the loop further down copies it onto every OpenStoreSelect. The loop and the notifyDataSetChanged call stay as they are, so child rows still pick up the new flag. The label texts "编辑" and "完成" are unchanged. Only the order of setText and setModify inside the branch changes, and nothing observable depends on that order.

In bind, the provisional setVisibility(View.VISIBLE) before the list setup can be dropped. The helper always writes a definite value at the end, so the early write was only ever overwritten. The comments that explained the old two-step logic in bind must now describe the combined rule. The class header should say that the link follows one rule everywhere, because its current wording mentions the coupon link but not the rule it follows.

Edge cases: a null coupon list and an empty list both give INVISIBLE, as before. A store with no coupons that leaves edit mode used to keep whatever visibility it had, which was INVISIBLE from entering edit mode, so in practice nothing changes there, and the helper makes that outcome explicit. The helper reads the store field, so it must only run after bind has set it. That holds for both call sites: bind assigns store on its first line, and onClick already depends on bind having run. The coupon dialog is untouched. It can only be opened through the link, and an INVISIBLE view takes no clicks.

The check-store branch and the child listeners do not touch the link and need no change. The List and OpenCoupon imports stay in use through the helper and the compare listener. Callers construct the holder as before with the item view and the fragment, and the generated binding still calls onClick with the clicked view, so nothing outside this class needs adjusting.

A test should check visibility for each combination. Bind a store with coupons, store modify false and fragment.editMode false, and expect VISIBLE. Flip only the store flag and expect INVISIBLE, which is the rebind case that fails today. Bind with fragment.editMode true and expect INVISIBLE. Then toggle the store into and out of edit mode with fragment.editMode true and expect INVISIBLE after both taps. Repeat with null and empty coupon lists and expect INVISIBLE every time. Also check that the edit label and every select's modify flag still follow the toggle.

@@ -5,7 +5,9 @@
  * fragment's presenter, tagged with this store's adapter position and the child index. bind keeps
  * the OpenStore in store, refreshes the coupon dialog and reloads the child list, and onClick
  * later reads that same store and dialog, so bind must run before any click. Edit mode is kept
- * both on the store and on each of its selects.
+ * both on the store and on each of its selects. The coupon link follows one rule wherever it is
+ * refreshed: it shows only when the store has unreceived coupons and neither the store nor the
+ * whole cart is in edit mode.
  */
 package com.talretro.app.holder;
 
@@ -155,8 +157,6 @@
         // Clears the previous store's lines before adding this store's, since the holder may be
         // recycled for another store.
         adapter.clearData();
-        // Provisional visibility; the coupon checks below settle the final state.
-        getcoupon.setVisibility(View.VISIBLE);
         //是否选中
         checkStore.setChecked(data.isChecked());
         checkStore.setText(data.getStoreName());
@@ -174,19 +174,9 @@
             edit.setText("编辑");
         }
 
-        List<OpenCoupon> unReceiveStoreProms = data.getUnReceiveStoreProms();
-        // The coupon link shows only when there is at least one unreceived coupon; a null or empty
-        // list hides it while keeping its space.
-        if (null != unReceiveStoreProms && unReceiveStoreProms.size() > 0) {
-            getcoupon.setVisibility(View.VISIBLE);
-        } else {
-            getcoupon.setVisibility(View.INVISIBLE);
-        }
-
-        // Fragment-wide edit mode overrides the per-store result and always hides the link.
-        if (fragment.editMode) {
-            getcoupon.setVisibility(View.INVISIBLE);
-        }
+        // The coupon link shows only when there is at least one unreceived coupon and neither this
+        // store nor the whole cart is being edited, so a store rebound mid-edit keeps it hidden.
+        updateCouponVisibility();
     }
 
     @OnClick({R.id.check_store, R.id.edit, R.id.getcoupon})
@@ -205,22 +195,16 @@
             case R.id.edit:
                 // Toggles the store between normal and edit state; modify carries the new state to
                 // every line below.
-                boolean modify = false;
-                if (store.isModify()) {
+                boolean modify = !store.isModify();
+                store.setModify(modify);
+                if (modify) {
+                    edit.setText("完成");
+                } else {
                     edit.setText("编辑");
-                    store.setModify(false);
-                    List<OpenCoupon> unReceiveStoreProms = store.getUnReceiveStoreProms();
-                    // Leaving edit mode restores the link only when coupons exist; otherwise its
-                    // visibility is left as it was.
-                    if (null != unReceiveStoreProms && unReceiveStoreProms.size() > 0) {
-                        getcoupon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    edit.setText("完成");
-                    store.setModify(true);
-                    getcoupon.setVisibility(View.INVISIBLE);
-                    modify = true;
                 }
+                // The coupon link follows the same rule as in bind, so leaving the store's edit
+                // mode never shows it while the whole cart is being edited or without coupons.
+                updateCouponVisibility();
 
                 // Copies the store's new flag onto each of its lines.
                 for (OpenStoreSelect select : store.getSelects()) {
@@ -231,4 +215,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the coupon link only when the bound store has at least one unreceived coupon and
+     * neither the store's own edit mode nor the fragment-wide edit mode is on. A hidden link is
+     * INVISIBLE rather than GONE so the header keeps its space. Relies on bind having set store.
+     */
+    private void updateCouponVisibility() {
+        List<OpenCoupon> unReceiveStoreProms = store.getUnReceiveStoreProms();
+        boolean hasCoupons = null != unReceiveStoreProms && unReceiveStoreProms.size() > 0;
+        boolean editing = store.isModify() || fragment.editMode;
+        if (hasCoupons && !editing) {
+            getcoupon.setVisibility(View.VISIBLE);
+        } else {
+            getcoupon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
